The chorus_browse stat goes out every time a chorus row is bound, so scrolling a row away and back, or refreshing it in place, counts as another browse of the same whisper. That inflates the numbers for screens that want to know how many choruses were looked at. Let a screen choose to have each whisper item counted only once per delegate, and let it start counting afresh, for example when the page is entered again. Screens that do not ask for this must keep sending the event on every bind, as they do today.

The browse stat is tied directly to binding. In the ItemWhisperChorusListBinding branch of bind, the code calls EventStat.newEvent("chorus_browse").withFrom(item.eventFrom).send() with no condition in front of it. A list binds a row again whenever the row is recycled and comes back, or when the adapter is told that the item changed. Each of those binds therefore produces one more chorus_browse, although the user is still looking at the same whisper. The number measures binds, and a screen that wants browsed whispers has no way to ask for that.

Take a whisper A whose eventFrom is "home", bound three times because the user scrolls past it and back twice, and a whisper B bound once. Under the present lines the branch runs four times and sends four chorus_browse events, three of them for A. With the new option on, the first bind of A sends one event, its second and third binds send none, and B sends one, so the total is two. With the option off, the total stays at four.

The option has to be off by default. WhisperChorusLayoutDelegateProvider creates the delegate with no arguments, and whoever reads this stat probably compares it with earlier figures, so a silent change in what it counts would be worse than the duplicates. I make it a public var, browseOncePerItem, initialised to false. A plain property is enough because it is only read when bind runs, and the constructor keeps its present signature.

The next question is what makes two binds "the same whisper". The lines I am working in use only eventFrom from WhisperData, and that describes where the event comes from, not which whisper it is. Two different choruses on one page can easily share "home", so comparing eventFrom would drop real browses. There is probably an id on the bean, but I would have to check its name and whether it is always filled in. I also do not want to lean on equals, because if it compares contents, a changed like count could turn a seen whisper into a new one. Object identity with === avoids both problems and fits the case at hand, since a recycled row is normally bound again with the same object from the adapter's list.

Identity has a consequence that I accept. If a page reload builds new WhisperData objects, those count again, even when they describe the same choruses. For a reload that is reasonable, because the user is being shown a new list. If some adapter replaces an item with a copy when it updates a row, that copy also counts once more; whether any adapter does this still has to be checked.

The delegate must not keep old pages of whispers alive just to remember that they were seen. I therefore store WeakReference entries and drop the cleared ones each time an item is checked. A WeakHashMap would look shorter, but it compares keys through equals and hashCode, which is exactly what I want to avoid. The list is scanned linearly on each bind while the option is on. For the number of rows a user scrolls through, that is a cheap comparison of references, and with the option off the scan never runs, because the condition tests browseOncePerItem first.

The check belongs inside the ItemWhisperChorusListBinding branch and nowhere earlier in bind. If a different binding were passed, no event would be sent, so the item must not be marked as browsed either; otherwise a later bind to the real chorus row would stay silent. For the same reason, binds made while the option is off are not remembered. A screen that switches it on later gets one event for each item from that moment.

A delegate can outlive one visit to a page, so a screen also needs a way to begin a new count without building a new delegate. resetBrowsedItems empties the list, and after it the next bind of A sends an event again. I do not tie this to setFrom, because the event carries item.eventFrom and not the delegate's from, so a new from does not clearly mean a new visit.

A test should pin down the default first: three binds of one item to an ItemWhisperChorusListBinding send three events. With browseOncePerItem set to true, the same three binds send one, and two distinct items with equal eventFrom send two. After resetBrowsedItems, a further bind sends one more. A bind to another binding type, followed by one to the chorus binding, should still send one event. The header comment says that bind sends the event for this binding without qualification, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Binds WhisperData to the item_whisper_chorus_list layout. setFrom, setMoreOptListener, showMore
  * and showRecommendTime only store values in fields. A view sees those values on its next bind,
  * which copies them into binding variables and builds a fresh WhisperVM wired to the current
- * listener. For an ItemWhisperChorusListBinding, bind also sends a chorus_browse event.
+ * listener. For an ItemWhisperChorusListBinding, bind also sends a chorus_browse event: on every
+ * bind by default, or only on the first bind of each item while browseOncePerItem is true.
  */
 package cn.peldarel.tiaoyin.gallery.viewmodel
 
@@ -19,6 +20,7 @@
 import cn.peldarel.tiaoyin.whisper.viewmodel.WhisperVM
 
 import cn.peldarel.tiaoyin.gallery.BR
+import java.lang.ref.WeakReference
 
 class WhisperChorusLayoutDelegate(private var from: String = "") : BaseLayoutDelegateImpl<WhisperData>() {
     /**
@@ -27,6 +29,15 @@
     var onMoreOptListener: WhisperActionListener? = null
     private var showMore = false
     private var showRecommendTime = false
+
+    /**
+     * Read at bind time. When true, chorus_browse is sent only the first time an item is bound,
+     * until resetBrowsedItems is called. Binds made while this is false are not remembered.
+     */
+    var browseOncePerItem = false
+
+    // Weak, so that remembering a browse does not keep whispers of old pages alive.
+    private val browsedItems = ArrayList<WeakReference<WhisperData>>()
 
     override fun setFrom(from: String) {
         this.from = from
@@ -42,6 +53,14 @@
 
     override fun showRecommendTime(show: Boolean) {
         this.showRecommendTime = show
+    }
+
+    /**
+     * Forgets which items were browsed, so that each one is counted again on its next bind.
+     * Has no visible effect while browseOncePerItem is false.
+     */
+    fun resetBrowsedItems() {
+        browsedItems.clear()
     }
 
     override fun bind(mBinding: ViewDataBinding?, item: WhisperData) {
@@ -60,10 +79,26 @@
         when (mBinding) {
             is ItemWhisperChorusListBinding -> {
                 // The browse stat is sent only for ItemWhisperChorusListBinding, using eventFrom
-                // from the whisper the view model above wraps.
-                EventStat.newEvent("chorus_browse").withFrom(item.eventFrom).send()
+                // from the whisper the view model above wraps. Items are marked as browsed only
+                // here, so a bind to another layout does not use up their event.
+                if (!browseOncePerItem || markBrowsed(item)) {
+                    EventStat.newEvent("chorus_browse").withFrom(item.eventFrom).send()
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the item and returns true if it was not remembered before. Items are compared by
+     * identity, so a reloaded list of new objects is counted again.
+     */
+    private fun markBrowsed(item: WhisperData): Boolean {
+        browsedItems.removeAll { it.get() == null }
+        if (browsedItems.any { it.get() === item }) {
+            return false
+        }
+        browsedItems.add(WeakReference(item))
+        return true
     }
 
     override fun getLayoutId(data: WhisperData): Int {
